The WeChat login state in WxpayWrapper can contradict itself. After logout, or after a failed or rejected token exchange, isLogined is false but getUserID and getUserInfo still return the previous user. If a success response is missing the refresh token, the listener hears success and then failure for the same login. Logout also leaves an empty stored token, and the next login probably sends that empty string to the server instead of asking for authorization. Each login attempt should end in exactly one outcome, and the uid, profile and flag should always describe the same user or no user.

Today the class keeps the login session in three fields: isLogined, sUid and userInfo. The refresh token is kept in the file managed by LoginFileWrapper. Only the flag is managed with any care. The success branch of getAccessToken's onResponse sets all three fields. Every other path clears only the flag. That covers logout, the onError callback, the non-ok branch, the catch block and the failure branch of loginResult. So after a user logs out, isLogined() is false while getUserID() still returns the old uid and getUserInfo() still returns the old profile JSON. UserWxpay forwards getUserID straight through, so a game asking for the current user id after logout gets the previous user's id.

The success branch has a second problem: the order of its statements. It sets isLogined, overwrites userInfo, reads the uid, and then calls listener.onSuccessed(2, ext). Only after that does it read data.refresh_token with getString, which throws if the key is absent. Take a response such as status "ok", a data object with user_info but no refresh_token, and common.uid "42". Today isLogined becomes true, userInfo and sUid are filled, and the listener gets onSuccessed(2, ""). Then getString throws, and the catch sets isLogined back to false and calls onFailed(5, "getAccessToken error"). The caller has been told both things, and it is left with a uid of "42" next to a false login flag.

A similar partial write happens when common is missing. userInfo has already been replaced with the new profile before getJSONObject("common") throws. So the profile belongs to the new user while sUid still holds whoever logged in before.

The third weak spot is in userLogin. It decides between a fresh SendAuth request and a token exchange by checking only refreshToken == null. Both logout and the wxpay40030 branch store an empty string with saveToFile(""). LoginFileWrapper probably returns that empty string rather than null on the next read, so this still has to be confirmed against it. If it does, the next login goes to getAccessToken with refresh_token set to "". That is a pointless server round trip. Unless the server happens to answer with wxpay40030, it fails with code 5 instead of showing the authorization screen the user needs.

All three problems come from one gap: nothing treats "the session" as a unit. My fix is a small private helper that clears the flag, the uid and the profile together. Every path that currently sets isLogined = false will call it instead: logout, onError, the non-ok branch, the catch block, and the failure branch of loginResult. I am not adding a public reset method. Nothing outside needs one, and the existing getters are enough for callers to observe the cleared state. The helper deliberately does not touch the stored token. Logout and the wxpay40030 branch already overwrite it themselves. The other failure paths, a network error for instance, should keep a token that may still be valid for the next attempt.

For the success branch I will read everything into locals before any field changes: the data object, the serialized user_info, the uid from common, the refresh token and ext. Only then do I set the flag, the profile and the uid and save the new token. This way a malformed success response throws before anything is committed, and the catch reports it once as a failure. I also move the token save ahead of the listener call. The existing comment says the token is saved afterwards. That order is exactly what lets a missing token turn a reported success into a failure. It also means a listener that immediately calls userLogin again would not find the fresh token. The comment will change to match.

To guarantee one report per response, the listener calls move out of the try block. The try only computes an outcome: either a success message or a failure message, held in two local strings. After the try, at most one callback fires. The wxpay40030 branch sets neither string. It still clears the stored token and sends the SendAuth request from inside the try, as today. Its outcome still arrives later through loginResult and the stored loginListener, so no callback fires there. If sendReq or saveToFile throws, the catch still turns that into onFailed(5, "getAccessToken error"), as it does now.

One consequence needs to be stated. Today, if the caller's own onSuccessed or onFailed throws, the catch swallows it and calls onFailed. With the calls outside the try, such an exception now propagates to UserWrapper's HTTP listener instead of causing a second callback. That is the point of the change. A listener's own bug should not be reported back to it as a login failure.

The messages and codes stay as they are: code 2 with ext on success, and code 5 with "error_no=...error=..." or "getAccessToken error" on failure. The onError path keeps "getAccessToken onError" and only swaps the flag assignment for the helper. logout keeps its order as well. It overwrites the token, clears the session, then reports code 7 through mUserAdapter.

In loginResult only the generic failure branch changes, and it now clears the whole session. I am leaving the cancel branch alone. Today it does not touch isLogined, and cancelling an authorization dialog is not evidence that the current state is wrong. The type 0 branch needs nothing, because getAccessToken now handles its own state.

The userLogin condition becomes "null or empty", so an emptied token file leads to a SendAuth request with the same scope and state as the null case. I use length() == 0 rather than trimming. The file only ever holds a token or the empty string written by this class. The comment above the check will say why the empty case counts as missing.

Here are the two examples again under the new code. The response without refresh_token throws at getString before any assignment. The catch clears the session, and the listener gets exactly one onFailed(5, "getAccessToken error"), with isLogined false, getUserID "" and getUserInfo "". For logout after a login as uid "42", today getUserID returns "42". Afterwards it returns "", and the next userLogin goes straight to authorization instead of sending an empty refresh token.

A test should pin down several things. First, a success response missing refresh_token produces one failure callback and no success callback. Second, a response missing common leaves getUserInfo unchanged from the cleared state rather than half-updated. Third, logout empties getUserID and getUserInfo. Fourth, onError after a successful login clears the uid. Finally, a well-formed response still yields onSuccessed(2, ext) with the uid and profile readable inside the callback.

@@ -120,8 +120,9 @@
                     LogD("###refreshToken=" + (refreshToken == null ? "null" : "<hidden>"));
                     // With no saved refresh token a fresh snsapi_userinfo authorization is
                     // requested; otherwise the saved token is exchanged directly without a new
-                    // authorization request.
-                    if (refreshToken == null) {
+                    // authorization request. logout and an expired token leave an empty string
+                    // behind, which counts as no token rather than being sent to the server.
+                    if (refreshToken == null || refreshToken.length() == 0) {
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo";
@@ -145,7 +146,8 @@
         } else if (type == 1) {
             loginListener.onFailed(6, "login cancel");
         } else {
-            isLogined = false;
+            // A failed authorization drops the whole session, not only the login flag.
+            clearSession();
             loginListener.onFailed(5, "login fail");
         }
     }
@@ -170,28 +172,40 @@
             @Override
             public void onResponse(String response) {
                 LogD("getAccessToken response received");
+                // The listener is called once, after the try block, so an exception thrown while
+                // storing the result or by the listener's own callback cannot lead to a second,
+                // failing report for the same login.
+                String successExt = null;
+                String failure = null;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     String status = jsonObj.optString("status");
                     // optString returns an empty string for a missing key, so a response without
                     // status takes the failure branch.
                     if (status != null && status.equals("ok")) {
-                        isLogined = true;
-                        // The profile, uid and login flag are stored before the listener fires, so
-                        // the callback can already read them; the new refresh token is saved
-                        // afterwards for the next userLogin.
-                        setUserInfo(jsonObj.getJSONObject("data").getJSONObject("user_info").toString());
-                        sUid = jsonObj.getJSONObject("common").optString("uid");
+                        // Every value is read before any shared field changes, so a success
+                        // response missing data, user_info, common or refresh_token leaves no
+                        // half-written session behind; it is reported as a failure below.
+                        JSONObject data = jsonObj.getJSONObject("data");
+                        String newUserInfo = data.getJSONObject("user_info").toString();
+                        String newUid = jsonObj.getJSONObject("common").optString("uid");
+                        String newRefreshToken = data.getString("refresh_token");
                         // Because optString yields an empty string when ext is absent, the message
                         // passed with success code 2 is empty rather than null.
                         String ext = jsonObj.optString("ext");
                         if (ext == null) {
                             ext = "";
                         }
-                        listener.onSuccessed(2, ext);
-                        LoginFileWrapper.getInstance().saveToFile(jsonObj.getJSONObject("data").getString("refresh_token"));
+                        // The profile, uid, login flag and refresh token are all stored before the
+                        // listener fires, so the callback can already read them and the next
+                        // userLogin finds the new token.
+                        isLogined = true;
+                        setUserInfo(newUserInfo);
+                        sUid = newUid;
+                        LoginFileWrapper.getInstance().saveToFile(newRefreshToken);
+                        successExt = ext;
                     } else {
-                        isLogined = false;
+                        clearSession();
                         String errorNo = jsonObj.getJSONObject("data").optString("error_no");
                         String error = jsonObj.getJSONObject("data").optString("error");
                         // stored refresh token is no longer valid: clear it and request a new authorization
@@ -205,32 +219,48 @@
                             req.state = "wechat_sdk_demo";
                             api.sendReq(req);
                         } else {
-                            listener.onFailed(5, "error_no=" + errorNo + "error=" + error);
+                            failure = "error_no=" + errorNo + "error=" + error;
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse error, including a missing data or common object, clears the login
-                    // flag and reports code 5.
+                    // Any parse or storage error, including a missing data or common object,
+                    // clears the session and reports code 5.
                     LogE("getAccessToken response error", e);
-                    isLogined = false;
-                    listener.onFailed(5, "getAccessToken error");
+                    clearSession();
+                    failure = "getAccessToken error";
                 }
+                if (successExt != null) {
+                    listener.onSuccessed(2, successExt);
+                } else if (failure != null) {
+                    listener.onFailed(5, failure);
+                }
             }
 
             @Override
             public void onError() {
-                isLogined = false;
+                clearSession();
                 listener.onFailed(5, "getAccessToken onError");
             }
         });
     }
 
     public void logout() {
-        // Overwrites the saved token with an empty string, then reports code 7 through the user
-        // adapter that initSDK recorded.
+        // Overwrites the saved token with an empty string, clears the uid, profile and login
+        // flag, then reports code 7 through the user adapter that initSDK recorded.
         LoginFileWrapper.getInstance().saveToFile("");
+        clearSession();
+        mUserAdapter.actionResult(7, "logout success");
+    }
+
+    /**
+     * Drops everything that belongs to the current login, so getUserID, getUserInfo and
+     * isLogined never describe a user who is no longer logged in. The stored refresh token is
+     * left to the caller, since only some paths invalidate it.
+     */
+    private void clearSession() {
         isLogined = false;
-        mUserAdapter.actionResult(7, "logout success");
+        sUid = "";
+        userInfo = "";
     }
 
     public String getPluginVersion() {
